When the series request for a brand succeeds but returns an empty list, the series popup does nothing. It keeps showing the series of the previously picked brand, and those can still be chosen for the new brand. The user gets no sign that this brand has no series. The popup should clear the old series, hide the list and tell the user the brand has no series.

Today a reply with code "000000" is only turned into models when the "response" array has at least one entry. For an empty array the inner if is skipped and nothing happens. The in-code comment even states that the list's visibility and the previous series items stay as they were. In practice the popup fires this request each time a brand is picked. So after brand A returns three series and brand B returns an empty array, the adapter still holds A's three series and the list stays visible. A user can then tap a series that belongs to a different brand, and the code never tells them anything went wrong.

I want the empty case to become an explicit outcome. The old items should be replaced by an empty list, the series list should be hidden, and a short warning, "该品牌暂无车系", should appear through the same dialogHelper.showMessage call with WARNING_TYPE that the other warning paths use. I would rather build the list first and then branch on whether it is empty than add a separate else branch to the length check. That way setItems is called in both outcomes and the empty and non-empty paths share one model list. A toast would also work, as the raw-text failure path shows, but every other reply-level message here goes through the dialog helper, so the new one should too.

For hiding I use View.GONE, the opposite of the VISIBLE that the success path already sets. The list is probably hidden at first and only revealed by this handler, so GONE probably restores that state, though the layout's initial visibility still has to be checked. Passing an empty ArrayList to setItems should be fine for an adapter that already accepts replacement lists, but that is an assumption about the adapter that I should confirm. The non-empty path keeps its order: it sets VISIBLE first, then calls setItems with the parsed models. A reply with no "response" key still makes getJSONArray throw JSONException, so it still lands on the parse-error dialog. Non-success codes and failures are untouched.

Two comments now describe the old behaviour and need mending: the inline note that an empty array changes nothing, and the header, which only mentions the non-empty case. Both should say that an empty array clears the items, hides the list and shows a notice.

Example: brand A succeeds with three entries, then brand B replies {"code":"000000","response":[]}. Today the adapter keeps A's three series, the list stays visible and no message appears. Afterwards the adapter holds zero items, the list is GONE and the warning reads "该品牌暂无车系". A reply with two entries behaves exactly as before: two models, list visible, no dialog. A test should pin down that after a non-empty reply followed by an empty one, the adapter holds no items and the list is not visible. It should also check that a non-empty reply still produces no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the popup's series-by-brand request. A reply whose code field equals
  * "000000" and holds a non-empty response array becomes series models. These replace the series
- * adapter's items, and the series list is made visible. Other replies, failures and parse errors
- * surface as messages. The handler mirrors the brand handler except for the raw-text failure path
- * and the visibility change.
+ * adapter's items, and the series list is made visible. An empty response array clears the
+ * series adapter, hides the series list and tells the user the brand has no series. Other
+ * replies, failures and parse errors surface as messages. The handler mirrors the brand handler
+ * except for the raw-text failure path, the visibility changes and the empty-series notice.
  */
 package cn.raltedor.baopincheowner.function;
 
@@ -67,14 +68,21 @@
 			if (jsonObject != null && jsonObject.getString("code").equals("000000")) {
 				// 获取数据成功,开始解析数据
 				JSONArray jsonArray = jsonObject.getJSONArray("response");
-				// An empty array leaves both the list's visibility and the previous series items
-				// unchanged.
-				if (jsonArray != null && jsonArray.length() > 0) {
-					ArrayList<CarSeriesModel> seriesList = new ArrayList<CarSeriesModel>();
+				ArrayList<CarSeriesModel> seriesList = new ArrayList<CarSeriesModel>();
+				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject subJsonObject = jsonArray.getJSONObject(i);
 						seriesList.add(new CarSeriesModel(subJsonObject));
 					}
+				}
+				if (seriesList.isEmpty()) {
+					// An empty array clears the previous brand's series, so they cannot be picked
+					// for this brand, hides the list and tells the user there is nothing to choose.
+					popup.seriesAdapter.setItems(seriesList);
+					popup.seriesListView.setVisibility(View.GONE);
+					popup.dialogHelper.showMessage("", "该品牌暂无车系",
+							SweetAlertDialog.WARNING_TYPE);
+				} else {
 					// 返回的结果插入适配器
 					popup.seriesListView.setVisibility(View.VISIBLE);
 					popup.seriesAdapter.setItems(seriesList);
